Scrolling the left option list does more work per row than it needs to. Each time a row is bound, its colors are looked up from resources again, and when the list is set to a white background the row's background is set twice. Binding a row should be cheap. Rows must look the same as today; an adapter may keep the colors in force when it was created.

getView runs for every row that scrolls into view and again for every visible row on a refresh. Each run goes through context.getResources().getColor for the background and for the text color. If bgColor is "white", a third lookup follows and the background set a moment earlier is overwritten, so the first setBackgroundColor call is wasted. None of these values depends on the row: they are four color resources and one string handed to the constructor. The only thing that varies per row is whether itemName equals selectedItem.

I therefore settle everything fixed in the constructor and leave only the name comparison in getView. The white override needs no step of its own at bind time. A selected row is white in any case, so the override only matters for unselected rows, and it can be folded into the choice of their background color. That leaves four ints: background and text color for selected rows, and the same pair for unselected ones. Caching the Resources object instead would save little, since the lookups and the double background call would remain. Skipping the setters when a recycled row already has the right state would need extra bookkeeping in the holder, which is more than this problem calls for.

Take an unselected row with bgColor "white". At present it looks up background_gray5, then c7, then white, and sets the background twice, ending white with c7 text. With the new lines it does no lookup, sets the background once to white and the text to c7. With bgColor "gray", which is not a recognised value, an unselected row now costs two lookups and ends on background_gray5; afterwards it ends on the same color with none. A selected row is white with green_default text under either value.

The selection itself must not be frozen. OpenCityActivity builds its adapter and calls setSelectedItem with a province name later, so the comparison stays in getView and only the colors move. The blank check in front of the "white" comparison moves along with it, so a null bgColor still falls through to gray. One thing does differ: colors are read when the adapter is created, so an activity that handles a configuration change itself and keeps its adapter would go on showing the old colors. Both known callers pass an activity as the context, and an activity is normally recreated in that case, so this is probably harmless, but their manifest entries still have to be checked. The context and bgColor fields have no further purpose once the constructor has used the values, so they go.

A test should bind a selected and an unselected row with "white", with another string and with null, and check background, text color and divider visibility each time. It should also change the selection after construction, bind the same recycled view again and see the colors swap. Counting color lookups on a mocked context during getView, and expecting zero, would pin down the gain.

@@ -28,15 +28,26 @@
 	 * together.
 	 */
 	private String selectedItem;
-	private Context context;
-	private String bgColor;
+	// Row colors are resolved once in the constructor, because getView runs for every row that
+	// scrolls into view.
+	private int selectedBgColor;
+	private int selectedTextColor;
+	private int unselectedBgColor;
+	private int unselectedTextColor;
 	public OptionVOLeftAdapter(Context context, List<OptionVO> receiverInfos,
 								String selectedItem, String bgColor) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = receiverInfos;
 		this.selectedItem = selectedItem;
-		this.bgColor = bgColor;
-		this.context = context;
+		this.selectedBgColor = context.getResources().getColor(R.color.white);
+		this.selectedTextColor = context.getResources().getColor(R.color.green_default);
+		this.unselectedTextColor = context.getResources().getColor(R.color.c7);
+		// "white" replaces the gray background of unselected rows. A blank value or any other
+		// string keeps the gray.
+		if (!UtilString.isBlank(bgColor) && bgColor.equals("white"))
+			this.unselectedBgColor = this.selectedBgColor;
+		else
+			this.unselectedBgColor = context.getResources().getColor(R.color.background_gray5);
 	}
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
@@ -88,24 +99,12 @@
 		// itself.
 		if (itemName.equals(selectedItem)) {
 			holder.lineLL.setVisibility(View.INVISIBLE);
-			holder.bgLL.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			holder.nameTV.setTextColor(context.getResources()
-					.getColor(R.color.green_default));
+			holder.bgLL.setBackgroundColor(selectedBgColor);
+			holder.nameTV.setTextColor(selectedTextColor);
 		} else {
 			holder.lineLL.setVisibility(View.VISIBLE);
-			holder.bgLL.setBackgroundColor(context.getResources()
-					.getColor(R.color.background_gray5));
-			holder.nameTV.setTextColor(context.getResources()
-					.getColor(R.color.c7));
-		}
-
-		// This runs after the selection colors are set, so "white" overrides the gray background
-		// of unselected rows. A blank value or any other string keeps the selection colors.
-		if (!UtilString.isBlank(bgColor)) {
-			if (bgColor.equals("white"))
-				holder.bgLL.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
+			holder.bgLL.setBackgroundColor(unselectedBgColor);
+			holder.nameTV.setTextColor(unselectedTextColor);
 		}
 
 		return convertView;
